The scripted guide on the level-2 preparation screen only works when that level fields exactly four roles. It always pre-fills roles 0, 1 and 2 and then asks for portrait 3. With fewer slots it overruns the selection arrays. With more slots, all-out cannot start at the last step, and the guide never ends, so the screen stops accepting role picks.

Backing out during the guide also loses it for good.

The guide should adapt to the slot count, finish properly after its last step, and run again if the player leaves before completing it.

The level-2 guide is a small state machine driven by guideIndex. initFight starts it and pre-selects three roles. At step 1 the player must tap one particular portrait. At steps 3, 5 and 7 the player must tap the enemy tab, the advisor tab and then all-out, with dialog steps in between. While isGuide is true, pointerPressed sends every tap in the preparation state through the guide switch instead of the normal tab and grid handling. That is why the guide's assumptions matter so much: a wrong step locks the player out of the screen.

The first assumption is in the pre-fill. It loops i from 0 to 2 into selectRoleId and roleAnimPlayers, which initFight has just sized at roleCount. Step 1 then accepts only i == 3 and writes it into slot selectCount, which is 3. The existing comment says it outright: roleCount must exceed 3 here.

If level 2 fields three roles, the pre-fill succeeds but step 1 writes index 3 into a three-element array and throws. If it fields fewer, the pre-fill itself overruns. That happens in initFight, which runs on the loading thread, so the thread probably dies and the screen stays on the loading state.

The second assumption is that all-out at step 7 succeeds. Take roleCount 5. The guide pre-fills 0, 1 and 2, step 1 adds 3, and selectCount reaches 4. At step 7, selectCount == roleCount is false, so the role tab comes back and the tips play. guideIndex then becomes 8.

Nothing but the next initFight clears isGuide, and the guide switch has no case for 8. Every later tap therefore falls through the guide switch and never reaches the non-guide branch. The player can see the empty slot and the tip telling them to fill it, but cannot pick anyone. Only the back button still works.

Even when all-out does start, isGuide stays true until the next initFight resets it. That is harmless today, but it shows the guide has no real ending.

The third problem is backing out. The back rectangle is tested before the guide switch. It sets the loading state and then lets the same tap continue into the guide. initFight has already cleared GameCanvas.isGuide when it started the guide, so a player who leaves mid-guide never sees it again on level 2.

My fix is to make the guide fill exactly the free slots. initFight will pre-fill ids 0 to roleCount - 2 and remember roleCount - 1 as the portrait step 1 asks for, in a new private field guideRoleId. Step 1 then accepts a tap on guideRoleId only while selectCount < roleCount, so it can never write past the end. After step 1 the selection is always full, and step 7's all-out always launches the drama.

For roleCount 4 nothing changes: roles 0, 1 and 2 are pre-filled and portrait 3 is expected, exactly as now. I care about that because the existing preparation tests expect four filled slots.

For roleCount 5 the new lines pre-fill 0 to 3 and expect portrait 4. The cursor then sits at x = 320 + 4 * 70 = 600, y = 280. A tap at (600, 280) shifts to x = 600 - 320 + 35 = 315, which is column 4, and y = 50, which is row 0. So i is 4, selectCount goes to 5, and all-out at step 7 starts loading the drama.

The cursor and hand in DrawFight are hard-coded to column 3, row 0. I will compute their position from guideRoleId with the same expressions the portrait grid uses: column guideRoleId % 6 times 70 plus 320, and row guideRoleId / 6 times 100 plus 280. For id 3 this gives (530, 280), the same spot as today.

There is a corner case: the expected portrait must exist and must not be locked. A slot count of zero leaves nothing for step 1 to fill. A slot count above roleSum puts the expected portrait on a locked cell, which ignores taps. In both cases the guide could never be finished. So the guide will start only when roleCount lies between 1 and roleSum. Otherwise initFight falls back to the plain pre-selection and leaves GameCanvas.isGuide set.

roleSum is assigned before that condition runs. The fallback keeps its existing behaviour, including pre-choosing ids that may exceed roleSum. I am leaving that alone because it is outside the guide.

To end the guide, step 7 clears isGuide as soon as the all-out tab is hit, whichever branch follows. If all-out launches, nothing changes visibly. If some unexpected state keeps the selection short, the player lands on the normal preparation screen with the tips showing, instead of a dead screen. The if/else stays as it is, so behaviour outside the guide is untouched.

I also want steps 3, 5 and 7 to test the tab the hand points at. The hand is drawn on row guideIndex >> 1, so the hit test will use that row instead of m_TitleID + 1. Today both give rows 1, 2 and 3 for steps 3, 5 and 7, because each step sets m_TitleID to the tab it just opened. Keying on the step simply removes the dependence on m_TitleID. The all-out row keeps its 10 px shift and its 80 px height.

For backing out: if the back button is hit while isGuide is true, I clear isGuide and set GameCanvas.isGuide back to true. The next visit to level 2 then restarts the guide from step 0 with a fresh selection, since unloadFight destroys the role players on the way out. After setting the loading state I break out of the case, so the same tap no longer advances guideIndex.

Outside the guide that break changes nothing. The back rectangle starts at x 750, and the shifted tab test only covers x up to about 215. In the grid, the shifted x is 465, which is column 6 and already rejected.

Tests should cover three cases. First, a level 2 with five slots: after stepping through the guide, the state should reach drama and isGuide should be false. Second, a level 2 with three slots: step 1 should not throw, and portrait 2 should be the one accepted. Third, tapping back at any guide step should leave GameCanvas.isGuide true and the state loading toward the level map. The existing four-slot case should keep selectCount 4 and selectRoleId[3] equal to 3 after step 1.

@@ -234,7 +234,7 @@
 	public int levelNumber;// 关卡标记
 	/**
 	 * Guide step from 0 to 7: at even steps any tap advances, at odd steps only the highlighted
-	 * portrait or tab does.
+	 * portrait or tab does, and passing step 7 ends the guide.
 	 */
 	int guideIndex = 0;
 
@@ -365,9 +365,16 @@
 	};
 	
 	/**
-	 * True only while the level-2 guide runs; set and cleared by initFight.
+	 * True only while the level-2 guide runs; set and cleared by initFight, and cleared when step
+	 * 7 is reached or the player backs out of preparation during the guide.
 	 */
 	boolean isGuide = false;
+
+	/**
+	 * Portrait the guide asks for at step 1: the id roleCount - 1 of the one slot initFight leaves
+	 * free, so the guide fills the selection whatever roleCount is.
+	 */
+	private int guideRoleId;
 
 	/**
 	 * The click sound is created only when absent, so calling this again does not reload it.
@@ -772,7 +779,15 @@
 			// 返回按钮
 			if (cTouch.Math_PointInRect(x, y, POINTERRECT[POINTERRECT_RSK]))
 			{
+				// Backing out mid-guide hands the guide back to the global flag, so it runs again
+				// on the next visit to level 2, and the tap goes no further.
+				if (isGuide)
+				{
+					isGuide = false;
+					GameCanvas.isGuide = true;
+				}
 				setLoadingState(STATE_LEVEL);
+				break;
 			}
 			if(isGuide)
 			{
@@ -796,10 +811,10 @@
 					if ((roleNumX < 6) && (x >= 0) && (roleNumY <= 2) && (y >= 0))// 在范围内
 					{
 						int i = roleNumX + (roleNumY * 6);
-						// Only portrait 3, where teachCurAnim points, is accepted. It goes into
-						// slot selectCount after the three pre-filled roles, so roleCount must
-						// exceed 3 here.
-						if(i == 3 )
+						// Only portrait guideRoleId, where teachCurAnim points, is accepted. It
+						// goes into the one slot initFight left free after the pre-filled roles,
+						// so the selection is full once this step passes.
+						if ((i == guideRoleId) && (selectCount < roleCount))
 						{
 							guideIndex++;
 							selectRoleId[selectCount] = i;
@@ -817,11 +832,12 @@
 				case 5://军师建议
 				case 7://全军出击
 					
-					// Only the tab after the current one is tested, at y = 120 + (m_TitleID + 1) *
-					// 75: step 3 tests the enemy tab at 195, step 5 the advisor tab at 270, step 7
-					// all-out at 345, which is moved 10 px right and 80 px tall.
-					int[] rect = new int[]{fightPos[0][0], fightPos[0][1] + ((m_TitleID + 1) * fightPos[0][3]), 229, 50};
-					if(m_TitleID + 1 == 3)
+					// Only the tab the hand points at is tested, row guideIndex >> 1 at y = 120 +
+					// row * 75: step 3 tests the enemy tab at 195, step 5 the advisor tab at 270,
+					// step 7 all-out at 345, which is moved 10 px right and 80 px tall.
+					int tab = guideIndex >> 1;
+					int[] rect = new int[]{fightPos[0][0], fightPos[0][1] + (tab * fightPos[0][3]), 229, 50};
+					if(tab == 3)
 					{
 						rect[0] += 0x0a;
 						rect[3] = 80;
@@ -830,7 +846,7 @@
 					// 100 takes taps from about -14 to 215.
 					if (cMath.Math_PointInRect((rect[2] >> 1) + x, y, rect))
 					{
-						switch (m_TitleID + 1)
+						switch (tab)
 						{
 						case 1:
 							if (GameCanvas.s_SoundOn)
@@ -855,8 +871,12 @@
 							{
 								clickSound.Play(1);
 							}
-							// All-out goes on only with every slot filled; otherwise the role tab
-							// returns and the tips play, and guideIndex advances either way.
+							// This is the guide's last step, so it ends here whatever follows, and
+							// later taps reach the normal preparation screen.
+							isGuide = false;
+							// All-out goes on only with every slot filled, which step 1 ensures;
+							// otherwise the role tab returns and the tips play, and guideIndex
+							// advances either way.
 							if (selectCount == roleCount)
 							{
 								m_TitleID = 3;
@@ -1435,8 +1455,9 @@
 		roleStartY = 212;
 		m_TitleID = 0;// 选择武将
 		// The guide runs only on level 2 while the global flag is set, and clearing the flag makes
-		// it run once.
-		if ((levelNumber == 2) && GameCanvas.isGuide)
+		// it run once. It also needs a slot to fill and an unlocked portrait for it, so with
+		// roleCount outside 1 to roleSum the plain pre-selection is used and the flag stays set.
+		if ((levelNumber == 2) && GameCanvas.isGuide && (roleCount > 0) && (roleCount <= roleSum))
 		{
 			if (teachCurAnim == null)
 			{
@@ -1464,8 +1485,10 @@
 			GameCanvas.isGuide = false;
 			isGuide = true;
 			guideIndex = 0;
-			// The guide pre-fills roles 0, 1 and 2, leaving step 1 to add role 3.
-			for (int i = 0; i < 3; i++)
+			// The guide pre-fills roles 0 to roleCount - 2 and leaves the last slot to step 1,
+			// which adds portrait guideRoleId.
+			guideRoleId = roleCount - 1;
+			for (int i = 0; i < guideRoleId; i++)
 			{
 				selectRoleId[selectCount] = i;
 				roleAnimPlayers[selectCount] = zServiceAnim.AnimCreate("/tower" + i + ".bmp", "/tower" + i + ".png");
@@ -1636,10 +1659,14 @@
 				GameCanvas.MainFont.DrawString(g, temp, 195, 109, 0);
 				break;
 			case 1://选择武将
-				teachCurAnim.SetPos(fightPos[2][0] + fightPos[2][2]*3, fightPos[2][1]+fightPos[2][3]*0);
+				// The cursor and hand sit on the cell of guideRoleId, placed as the portrait grid
+				// places it, so they follow whichever portrait step 1 expects.
+				int cellX = fightPos[2][0] + (guideRoleId % 6 * fightPos[2][2]);
+				int cellY = fightPos[2][1] + (guideRoleId / 6 * fightPos[2][3]);
+				teachCurAnim.SetPos(cellX, cellY);
 				teachCurAnim.Update();
 				teachCurAnim.Render(g);
-				teachHandAnim.SetPos(fightPos[2][0] + fightPos[2][2]*3 + 0x3c, fightPos[2][1] + fightPos[2][3]*0);
+				teachHandAnim.SetPos(cellX + 0x3c, cellY);
 				teachHandAnim.Update();
 				teachHandAnim.Render(g);
 				break;
